The language picker loses the user's work whenever the activity is recreated, for example on rotation. onCreate pre-marks the list only from the caller's original "content" extra, so any taps made since are dropped. A later back press may then exit without the save prompt. The screen should come back with the user's current selection marked.

Until the list has loaded, the selection carried over should count as the current one for the exit check and for the complete button. A caller will notice one difference: pressing complete before the list arrives returns the incoming selection rather than asking the user to choose.

Today the picker keeps its state in two places. One is keyword, the comma-separated string read from the "content" extra in onCreate. The other is the chosenState flag on each PopularItemBean.DataBean in languageList. When the response arrives, initComponent clears the list, adds the fresh items and marks every item whose type appears among keyword's comma-separated entries. After that, taps only flip the flags. Nothing writes those flags anywhere that survives the activity being torn down.

So when the system recreates the activity after a rotation, a locale or size change, or a process restart, onCreate runs again with the same intent. keyword is read again and the request goes out again. The new items are marked from the caller's original string only, and everything the user toggled is gone.

The loss is worse than a reset grid because the exit check compares against keyword. Take a caller that passes "en" for a list holding en, fr and de. The user taps fr, so getSelectedLanguages gives "en,fr". After a rotation the grid shows only en again. A back press computes "en", which equals keyword, so handleExit finishes without asking, and the user never learns the fr choice was dropped.

The fix I want keeps keyword as the caller's original selection, since handleExit's "has anything changed" test must still compare against what came in. I add a separate pending selection that decides what gets marked when the list loads. It starts as keyword, and when savedInstanceState is present it takes the string saved there instead. I save only the joined types under a private state key. The list is fetched from the server again after recreation anyway. I cannot rely on DataBean being Parcelable or Serializable, and the joined string is exactly the format the rest of the screen already uses.

The marking loop in initComponent becomes a small helper that takes a selection string. It keeps the same exact-entry test, wrapping both sides in commas, and leaves unnamed items untouched. initComponent calls it with the pending selection. That behaves the same as before on a fresh start, because the pending selection then equals keyword. The empty-string guard moves into the helper, so an empty pending selection still marks nothing.

One trap is saving state before the response has arrived. In that window languageList is empty, so getSelectedLanguages returns "". Saving that would erase the caller's keyword from the restored state, and a second rotation during a slow request would leave the grid blank. To avoid it I track whether a successful response has filled the list. Until it has, the selection to save is the pending string rather than the empty result of the flags. A small helper returns the flags' joined types once the list is loaded and the pending string before that. onSaveInstanceState stores that helper's value.

The same helper fixes the exits while the list is still loading. Suppose the user rotates after changing the selection and then presses back before the new request returns. handleExit would compute "" from the empty list and finish silently, losing the restored change. So handleExit and complete both read the helper instead of getSelectedLanguages. In the rotation example the restored pending value "en,fr" differs from keyword "en", so the save prompt appears. Choosing save calls complete, which returns "en,fr" under "master_language".

This has a visible effect on the non-recreated path, and the task names it. Today, pressing complete before the list loads always hits the empty check and shows the "please select" toast. With the helper, a caller that passed "en" gets "en" straight back with RESULT_OK, because the pending selection is the incoming one. With an empty keyword the old toast still appears. I think this is the right reading of what the screen means by "current selection". The incoming value is already what the user would see marked a moment later. The back-press path before loading is unchanged on a fresh start, because the pending value equals keyword and handleExit finishes at once as it does now.

The comment in the dialog's save handler says complete's empty check does not fire there. That is now only nearly true. If the list loads while the dialog is up and none of the pending types is in it, the loaded flags give "", and complete shows its toast and stays open. That is harmless, and I reword the comment to say the check normally does not fire. The class comment and the keyword field comment also describe pre-marking as coming only from the "content" extra. I update both so they mention the restored selection.

There are edge cases in how the restored string meets the new list. If the server drops a type between the two fetches, the helper skips it and the joined result no longer contains it. The exit check then compares against keyword as usual. If the same type is somehow in the list twice, both items get marked, just as the current loop would do. A failed request leaves the list unloaded, so the pending string keeps standing in for the selection, survives any further rotations, and still drives the exit logic. On the restore path, Bundle.getString with a default of keyword covers a bundle written before the key existed. It keeps the fresh-start behaviour.

I considered making handleExit's comparison order-insensitive while I am here. That is a separate concern with its own documented behaviour, so it stays out of this change. I also considered caching the whole response in the saved state to skip the refetch. Without knowing that DataBean can be written to a Bundle, that is not safe. Its server-driven contents are better fetched fresh anyway.

onSaveInstanceState is protected on the platform Activity, and I override it at that visibility. BaseActivity probably does not widen it, but that still has to be checked. The existing Robolectric usage builds the activity with setup() and no saved state. That path sets the pending selection to keyword, so it stays identical to today.

A test should pin down several things. The first is rotation after a tap: build with an intent carrying "en", deliver a list of en, fr and de, tap fr, and recreate. After the list loads again, en and fr must both be chosen, and a back press must show the dialog. The second is recreation before the response: saving state while the list is empty must store "en", not "". Further tests should check that complete before loading returns "en" with RESULT_OK when the extra is "en", and shows the toast when the extra is empty. The last is a fresh start with no saved state, where only the keyword entries are marked, exactly as now.

@@ -2,7 +2,9 @@
  * Lets the user pick one or more languages from a server-provided list shown as a three-column
  * grid, and returns the picks to the caller as a comma-separated string. The caller's current
  * picks arrive in the "content" extra. onCreate reads them, and they pre-mark the matching items
- * once the list loads. The activity and its adapter share one list, and a tap flips an item's
+ * once the list loads; when the activity is recreated, the selection saved in its state pre-marks
+ * the items instead, and until the list has loaded that pending selection counts as the current
+ * one. The activity and its adapter share one list, and a tap flips an item's
  * chosen flag in place and redraws the grid. Back and the toolbar arrow both go through
  * handleExit, which asks about saving only when the selection differs from what came in; the
  * complete button returns the result directly.
@@ -60,10 +62,30 @@
 
     /**
      * Comma-separated language types passed in by the caller. It stays empty when the intent has
-     * no extras, which skips pre-marking and makes any non-empty selection count as a change on
-     * exit.
+     * no extras, which skips pre-marking on a fresh start and makes any non-empty selection count
+     * as a change on exit. It is never overwritten by saved state, so the exit check always
+     * compares against what the caller passed in.
      */
     private String keyword = "";
+
+    /**
+     * Key under which onSaveInstanceState stores the current selection, so a rotation or a process
+     * restart does not throw away the taps the user has made.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+
+    /**
+     * Comma-separated types to pre-mark when the list arrives. It starts as keyword and is replaced
+     * by the saved selection when the activity is recreated; once the list has loaded, the chosen
+     * flags on the items are the source of truth instead.
+     */
+    private String pendingSelection = "";
+
+    /**
+     * Whether a successful response has filled languageList. Until then getSelectedLanguages would
+     * report nothing, so the current selection falls back to pendingSelection.
+     */
+    private boolean listLoaded = false;
 
     /**
      * Packs the caller's current selection under the "content" key, which onCreate reads back into
@@ -97,17 +119,11 @@
 
                         languageList.clear();
                         languageList.addAll(bean.getData());
-
-                        // mark the languages passed in as already selected
-                        if (!TextUtils.isEmpty(keyword)) {
-                            for (PopularItemBean.DataBean itemBean : languageList) {
-                                // Matching is an exact test against the comma-separated entries
-                                // of the keyword string.
-                                if (("," + keyword + ",").contains("," + itemBean.getType() + ",")) {
-                                    itemBean.setChosenState(true);
-                                }
-                            }
-                        }
+                        listLoaded = true;
+
+                        // mark the languages passed in, or restored after recreation, as already
+                        // selected
+                        markChosen(pendingSelection);
 
                         // Rebinds every cell so the pre-marked items show the selected style.
                         languageAdapter.notifyDataSetChanged();
@@ -133,8 +149,32 @@
         return languages.toString();
     }
 
+    /**
+     * Sets the chosen flag on every item whose type is one of the comma-separated entries of
+     * selection. Matching is an exact test against those entries; an empty selection marks nothing,
+     * and items that are not named keep their current flag.
+     */
+    private void markChosen(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return;
+        }
+        for (PopularItemBean.DataBean itemBean : languageList) {
+            if (("," + selection + ",").contains("," + itemBean.getType() + ",")) {
+                itemBean.setChosenState(true);
+            }
+        }
+    }
+
+    /**
+     * The selection the user currently holds: the chosen items once the list has loaded, otherwise
+     * the selection still waiting to be applied to it.
+     */
+    private String currentSelection() {
+        return listLoaded ? getSelectedLanguages() : pendingSelection;
+    }
+
     private void handleExit() {
-        String languages = getSelectedLanguages();
+        String languages = currentSelection();
         // The comparison is on the exact string, so a caller that passed the same languages in
         // another order, say "fr,en" against the list-ordered "en,fr", still gets the save prompt.
         // Clearing every choice exits without asking.
@@ -152,7 +192,7 @@
                         dialog.dismiss();
                         // Saving reuses complete(), which returns the result and finishes; the
                         // dialog only appears for a non-empty selection, so complete's empty check
-                        // does not fire here.
+                        // normally does not fire here.
                         complete();
                     }
                 })
@@ -168,7 +208,7 @@
 
     @OnClick(R.id.master_complete)
     void complete() {
-        String languages = getSelectedLanguages();
+        String languages = currentSelection();
         // An empty selection keeps the activity open with a prompt instead of returning a result.
         if (TextUtils.isEmpty(languages)) {
             showToast(CommonUtils.getStringById(R.string.str_popular_master_please));
@@ -181,6 +221,14 @@
         setResult(-1, intent);
         showToast(CommonUtils.getStringById(R.string.str_popular_master_submitted));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the joined types are kept; the list is fetched again after recreation and
+        // markChosen re-applies this string to the fresh items.
+        outState.putString(STATE_SELECTION, currentSelection());
     }
 
     @Override
@@ -198,6 +246,13 @@
         mTreasuretitle.getPaint().setFakeBoldText(true);
         if (getIntent().getExtras() != null) {
             keyword = getIntent().getExtras().getString("content", "");
+        }
+
+        // keyword stays the caller's original selection for the exit check; only the marks applied
+        // to the fresh list come from the saved state.
+        pendingSelection = keyword;
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getString(STATE_SELECTION, keyword);
         }
 
         // Three cells per row.
